The download-and-unzip task's test checks too little about what the server actually served. It never shows that each run fetches the path in its URL, and only once. It only checks that the unzipped entry exists, not what it contains. For the truncated archive it checks nothing but the listener result. It also never shows that a clean download still works, and puts the completion notification back, right after a failed one.

The test should record every request the server receives and pin each of these points, so that retries, wrong URLs, a lingering error state or silently wrong extraction cannot slip through.

The test starts a loopback HttpServer whose single handler picks a body by request path. /avatars.zip gets the whole archive. Any other path gets `Arrays.copyOf(archive, 42)`, sent with a Content-Length equal to the body length. Three tasks then run in turn: the full archive, the cut one at /cut.zip, and the full URL again after `http.stop(0)`. After each run `await` waits for the results list to grow, and the result is checked.

For the success case the test checks the result, the file length against `archive.length`, that `avatar.txt` exists, and the notification text "Download and unizip complete". The truncated case gets only `assertEquals("error", results.get(1))`. The stopped-server case checks its result and the text "An error has occurerd during the download/unzipping".

The weakness is that nothing here looks at the server side. The handler answers every path, so a task that retried on failure, or fetched some other URL, would still pass. Since the cut path also returns 200, a retrying task would simply get the same cut bytes again and still report an error.

I want the handler to record each path it is asked for, as its first action, into a second `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, so it needs the same thread-safety as `results`. I prefer recording to counting. A list of paths pins both the number of requests and which URL each task used, and `Arrays.asList(...)` compares cleanly with `assertEquals` because list equality is by element.

After the first run the list must equal ["/avatars.zip"]. After the cut run it must equal ["/avatars.zip", "/cut.zip"]. After the server stops, the refused connection never reaches the handler, so the list stays unchanged.

The existence check on `avatar.txt` would also pass for an empty or garbled file. The archive is built from the name "avatar.txt" and the text "face", so I read the file back with `Files.readAllBytes` and compare it as UTF-8 against "face". That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard.

For the truncated case, the handler sends exactly 42 bytes with a matching length header. The success case shows that the task keeps the downloaded archive on disk at full length, so the cut download probably also lands on disk as 42 bytes before the unzip rejects it. Asserting `file.length() == 42` shows that the failure comes from unzipping, not from the transfer. The notification after that run should already carry the error text. Today the test never looks at it there, only after the stopped-server run.

I also want a recovery step between the cut run and the shutdown. Fetching /avatars.zip again, on the same server, must report success again. The file length must go from 42 back to `archive.length`, which also shows the file is overwritten rather than appended to. The entry must read "face" again, the request list must become ["/avatars.zip", "/cut.zip", "/avatars.zip"], and the notification must switch back to the completion text. This catches an error state that sticks to the shared notification 0x0011. It also checks that extracting over a folder touched by the failed run works. Because of this extra run, the stopped-server download becomes the fourth. Its `await` waits for four results, its result is `results.get(3)`, and the comment that calls it the third download has to say fourth.

The second result is now asserted before `http.stop(0)` instead of after. That is safe because `await` has already returned by then. The check is kept, only moved, so every existing assertion survives. Since both notification texts are now compared more than once, I hold them in two local strings, `complete` and `failed`, with their spelling exactly as it is today. Otherwise each message would be written out in two places.

With the present lines, a task that fetched /cut.zip twice on failure would pass. With the new lines the request list would be ["/avatars.zip", "/cut.zip", "/cut.zip"] and the assertion after the second run fails. Likewise, a task that left the error text in place after the retry would pass today, but fails on the `complete` check after the third run.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,8 +41,12 @@
 	public void downloadsAndUnzipsOrReportsTheError() throws Exception {
 		final byte[] archive = ZipUtilsTest.zip("avatar.txt", "face");
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path the tasks ask for, in the order the server sees them. The handler runs on the
+		// server's own thread, so this list is thread-safe as well.
+		final List<String> requested = new CopyOnWriteArrayList<String>();
 		// Any other path serves the archive cut short.
 		http.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// Arrays.copyOf keeps the first 42 bytes, fewer than the one-entry archive holds, so
 			// that download can't be unzipped.
 			byte[] body = exchange.getRequestURI().getPath().equals("/avatars.zip") ? archive : Arrays.copyOf(archive, 42);
@@ -66,20 +72,40 @@
 		assertEquals("success", results.get(0));
 		assertEquals(archive.length, file.length());
 		assertTrue(new File(dir, "avatar.txt").exists());
+		// The entry holds exactly what was zipped, not merely a file of that name.
+		assertEquals("face", new String(Files.readAllBytes(new File(dir, "avatar.txt").toPath()), StandardCharsets.UTF_8));
+		// One request per task, for the path in the URL, with no retry.
+		assertEquals(Arrays.asList("/avatars.zip"), requested);
+		final String complete = "Download and unizip complete", failed = "An error has occurerd during the download/unzipping";
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Download and unizip complete", shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
+		assertEquals(complete, shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
 
 		// The path becomes /cut.zip, which the handler answers with the truncated archive.
 		new DownloadUnzipProgressAsyncTask(context, listener, icon).execute(url.replace("avatars", "cut"), file.getPath(), dir.getPath());
 		await(() -> results.size() == 2);
-		// Stopping the server makes the third download fail to connect.
+		assertEquals("error", results.get(1));
+		// The cut body is still saved in full; it is the unzip that fails.
+		assertEquals(42, file.length());
+		assertEquals(Arrays.asList("/avatars.zip", "/cut.zip"), requested);
+		assertEquals(failed, shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
+
+		// The whole archive fetched again after a failure succeeds, replacing the cut file.
+		new DownloadUnzipProgressAsyncTask(context, listener, icon).execute(url, file.getPath(), dir.getPath());
+		await(() -> results.size() == 3);
+		assertEquals("success", results.get(2));
+		assertEquals(archive.length, file.length());
+		assertEquals("face", new String(Files.readAllBytes(new File(dir, "avatar.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("/avatars.zip", "/cut.zip", "/avatars.zip"), requested);
+		assertEquals(complete, shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
+
+		// Stopping the server makes the fourth download fail to connect.
 		http.stop(0);
-		assertEquals("error", results.get(1));
 
 		new DownloadUnzipProgressAsyncTask(context, listener, icon).execute(url, file.getPath(), dir.getPath());
-		await(() -> results.size() == 3);
-		assertEquals("error", results.get(2));
-		assertEquals("An error has occurerd during the download/unzipping",
-			shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
+		await(() -> results.size() == 4);
+		assertEquals("error", results.get(3));
+		// A refused connection never reaches the handler.
+		assertEquals(Arrays.asList("/avatars.zip", "/cut.zip", "/avatars.zip"), requested);
+		assertEquals(failed, shadowOf(shadowOf(notifications).getNotification(0x0011)).getContentText());
 	}
 }
